LabelButton misbehaves when it is laid out smaller than its own insets, for example in a squeezed row. The room for the label then comes out negative. The next time the label is updated, that is taken to mean no layout has happened yet, and the label is fitted to the whole view width, so it can run across the padding. The background and ripple also get bounds whose right or bottom edge lies before the left or top one. A button without room should treat its label as having zero width and give both drawables an empty area. Buttons with enough room must look as they do now.

The label's available width is the view width minus the padding, the label paint's own margins, the doubled shadow inset and, outside band mode, the two side drawable widths. Nothing stops that subtraction at zero. Once the insets add up to more than the view is wide, labelWidth is negative, and that negative number is passed straight to NoteNames.ellipsize.

The worse effect comes later, in updateLabelLayout. It uses labelWidth only when it is greater than 0 and otherwise takes width. That fallback is meant for the time before the first layoutContent, as its comment says, but the test cannot tell "not computed yet" from "computed, and there is no room". A button that has just been found too narrow therefore fits its next label to the full view width, padding included.

This matters because labels do change after layout. The tuning button in the stringed section has its label buffer rewritten and then calls updateLabelLayout directly, and list rows are rebound through setContent. Neither of those calls is wrong, so the distinction belongs in the button and not in its callers.

Take a width of 30 with left and right padding of 20 and everything else 0. Today layoutContent computes 30 - 40 = -10 and ellipsizes to -10, and a later setLabel ellipsizes to 30, which is wider than the space the layout found. With the new code layoutContent stores 0, and the later setLabel also ellipsizes to 0. For a roomy button, width 200 with padding 8+8, margins 4+4 and shadow 2 in band mode still gives 172, both at layout and on later label updates.

Clamping alone is not enough, since 0 is also the value the field has before any layout. I considered starting labelWidth at -1 as a marker, the way layoutDirection does, but the field is public and its initial 0 may be relied on elsewhere. A separate private flag, set where the width is computed, leaves that starting value alone. The fallback then applies only when labelWidth is not positive and the flag is still unset, so a positive value written from outside keeps being honoured as it is now.

While clamping, I fold the two width formulas into one sum of insets. They differ only in whether the side drawable widths are included, so one condition that adds those widths for every mode except 5 says the same thing, and the clamp is written once. The order of the additions changes, but they are integer sums, so the result for a button with room is identical.

The drawables have the matching problem. The background receives left, top, right and bottom as computed, and the ripple receives the padded area directly. With the same width of 30 and paddings of 20, the ripple's left edge is 20 and its right edge is 10. Vertically, a height of 24 with top and bottom padding of 16 puts the bottom edge at 8, above the top at 16. What a drawable does with such a rectangle depends on the drawable, and I would rather not rely on it. Holding the far edge at the near one gives 20 and 20 horizontally and 16 and 16 vertically, an empty area.

I apply that limit only where the bounds are handed over, and I leave the local left, right, top and bottom as they are. They also serve as anchors: the vertical midpoint for the side drawables is computed from top and bottom right after this. Collapsing the locals would move things this change has no reason to move. When the far edge already lies beyond the near one, Math.max returns the same number as before, so normal bounds are untouched.

Passing 0 to ellipsize should be safe, because an update before any layout already does that when both labelWidth and width are 0. A button whose first layout had no room also recovers: the next layoutContent recomputes labelWidth from the new width and ellipsizes again before anything reads the old value. The main text has an available width of its own, which probably deserves the same look, but its handling of zero still has to be checked first, so I keep this to the label and the two drawables.

A test should lay out a button with a label at width 30 and paddings of 20, check that labelWidth is 0, then call setLabel and check that the label is not fitted to 30. It should also check that the background and ripple bounds never have right below left or bottom below top. Further cases should pin down a roomy button's labelWidth in band mode and in another mode, and a label set before any layout, which must still use the view width.

@@ -56,10 +56,15 @@
 	public int gravity;
 	public int labelSizeMode;
 	/**
-	 * Width the label was last ellipsized to in layoutContent; while it is 0, updateLabelLayout
-	 * uses the whole view width instead.
+	 * Width the label was last ellipsized to in layoutContent, which never stores a negative
+	 * value. Once labelWidthKnown is set, 0 means that the insets leave no room for the label.
 	 */
 	public int labelWidth;
+	/**
+	 * Set when layoutContent has computed labelWidth; until then updateLabelLayout uses the whole
+	 * view width in place of a labelWidth of 0.
+	 */
+	private boolean labelWidthKnown;
 
 	/**
 	 * -1 until onMeasure runs; while it is -1, layoutContent skips recomputing text width and
@@ -164,7 +169,8 @@
 	/**
 	 * Computes the available text width, ellipsizes the label, then places text, label,
 	 * background, ripple and the four drawables from the stored width, height, padding and
-	 * direction.
+	 * direction. In a view smaller than its insets the label gets a width of 0, and the
+	 * background and ripple get an empty area.
 	 */
 	public final void layoutContent() {
 		int shadowPadding = 0;
@@ -184,13 +190,15 @@
 			// Position mode 5 (bits 0 and 2 set) gives the label a full-width band, so side
 			// drawables are not subtracted. Example: width 200, padding 8+8, margins 4+4,
 			// shadow 2 gives 200 - (16 + 8 + 4) = 172; other modes also subtract width0 + width2.
-			if ((labelPosition & 7) == 5) {
-				labelWidth = width - (paddingLeft + paddingRight
-								 + labelPaint.paddingLeft + labelPaint.paddingRight + (shadowPadding << 1));
-			} else {
-				labelWidth = width - (paddingLeft + paddingRight + labelPaint.paddingLeft + labelPaint.paddingRight
-								 + layers.width0 + layers.width2 + (shadowPadding << 1));
-			}
+			int labelInsets = paddingLeft + paddingRight
+							  + labelPaint.paddingLeft + labelPaint.paddingRight + (shadowPadding << 1);
+			if ((labelPosition & 7) != 5) {
+				labelInsets += layers.width0 + layers.width2;
+			}
+			// Insets wider than the view leave no room, which is stored as 0 and kept apart from
+			// "not computed yet" by the flag.
+			labelWidth = Math.max(0, width - labelInsets);
+			labelWidthKnown = true;
 			NoteNames.ellipsize(labelWidth, label2, labelPaint);
 		}
 		boolean hasLeft, hasRight, hasTop, hasBottom;
@@ -385,12 +393,16 @@
 		}
 
 		// The background fills the content rect inside the shadow inset, while the ripple spans
-		// the whole padded area including that inset.
+		// the whole padded area including that inset. When the insets exceed the view size, the
+		// right or bottom edge would fall before the left or top one; it is then held at that
+		// edge, so the area is empty and not inverted.
 		if (customBackground != null) {
-			customBackground.setBounds(left, top, right, bottom);
+			customBackground.setBounds(left, top, Math.max(left, right), Math.max(top, bottom));
 		}
 		if (rippleEffect != null) {
-			rippleEffect.setBounds(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom);
+			rippleEffect.setBounds(paddingLeft, paddingTop,
+								   Math.max(paddingLeft, width - paddingRight),
+								   Math.max(paddingTop, height - paddingBottom));
 		}
 
 		// Side drawables are vertically centered on this midpoint of the content area.
@@ -548,11 +560,15 @@
 	}
 
 	/**
-	 * Ellipsizes against the width from the last layout, or the whole view width before the first
-	 * layoutContent.
+	 * Ellipsizes against the width from the last layout, even when that is 0, or the whole view
+	 * width before layoutContent has computed one.
 	 */
 	public void updateLabelLayout() {
-		NoteNames.ellipsize(labelWidth > 0 ? labelWidth : width, label2, labelPaint);
+		int availableWidth = labelWidth;
+		if (availableWidth <= 0 && !labelWidthKnown) {
+			availableWidth = width;
+		}
+		NoteNames.ellipsize(availableWidth, label2, labelPaint);
 	}
 
 	public EllipsisTextBuffer getLabel() {
